Trigger-point editing on collectors has two rough edges. Undoing a trigger-point change puts the old value back in the model but leaves the fragment drawn as if the new point were still in force, so the screen and the rule disagree until something else causes a redraw. Also, right-clicking the trigger point of a collector that has no eligible ancestor still opens a popup with no trigger choices in it. Undo should leave the display matching the restored point, and no popup should appear when there is nothing to choose.

The trigger-point handling in this UI has three parts. `popup` checks `triggerSelected` and, when it is set, builds the choices with `addTriggerMenuItems`, adds them to `menu` and shows it through `PopupUtil.show`. `addTriggerMenuItems` walks up from `cc` through `getParent()`, giving a number to every ancestor that is not an attached `LogicComponent`, and turns each number into a `JMenuItem` whose listener passes the result of `setTriggerPoint(point)` to `viewer.addUndoAction`. `setTriggerPoint` stores the new point on the collector, calls `viewer.ruleFragmentChanged()` and returns an `UndoAction` whose `fire` writes the old point back.

The first problem is in that returned `UndoAction`. The forward step calls `cc.setTriggerPoint(point)` and then `viewer.ruleFragmentChanged()`, and the Javadoc says so: it applies the new point and refreshes the fragment immediately. The undo only calls `cc.setTriggerPoint(oldTrigger)`. Nothing tells the viewer that the fragment has changed again. Whatever the viewer does in `ruleFragmentChanged` to bring the display up to date with the model is done on the way forward but not on the way back.

A concrete case shows the effect. A collector sits under a set, which sits under the root, with no attached logic between them. `addTriggerMenuItems` yields the items "1" and "2". If the stored trigger point is 2, item "2" is disabled. The user picks "1": the model now holds 1, the fragment is refreshed and shows point 1, and an undo is recorded that holds `oldTrigger` = 2. When the user undoes, the model goes back to 2, but the fragment is not refreshed and the drawing still shows point 1. The rule and its drawing disagree until some unrelated change happens to trigger a refresh. Under the new code the undo stores 2 and then calls `viewer.ruleFragmentChanged()`, so the drawing shows point 2 straight away, just as it showed point 1 after the forward step.

I fix this inside the anonymous `UndoAction` rather than anywhere else. The undo action is the only code that knows it has just changed the model, and `setTriggerPoint` already treats "set then refresh" as one step. Having `fire` do the same pair keeps the two directions symmetric. A general refresh after every undo, wherever undo actions are run, would be a wider change. It would touch code that does not belong to this class and that probably serves every kind of undo in the viewer, and some of those undos may already refresh on their own. The refresh also must not move before the set in `fire`, because a refresh that runs before the model changes would redraw the old state.

The Javadoc on `setTriggerPoint` says the returned undo restores the previous point. That stays true, but it is now incomplete, because the undo also refreshes. I extend the comment so a reader does not conclude that callers must refresh after undo themselves.

The second problem is the empty trigger popup. `addTriggerMenuItems` only produces items for ancestors reached by the `while (comp.getParent() != null)` loop. There are two cases where that loop produces nothing. One is a collector with no parent at all, where the loop body never runs. The other is a collector whose only ancestors are attached `LogicComponent`s, which are all skipped, so `possibleTriggers` stays empty. In both cases `items` is an empty `Vector`, the enumeration adds nothing to `menu`, and the code still calls `PopupUtil.show` and returns true.

What the user sees then depends on what `super.popup` left in `menu`. The non-trigger branch goes on to call `addStandardMenu(menu)` and `addLabelMenu(menu)` itself after `super.popup`. That suggests `super.popup` probably only prepares the menu and does not fill it. If so, the trigger branch opens an empty popup, a small blank rectangle with nothing to click. Even if `super.popup` did add something, that something would not be a trigger choice, and the trigger branch exists only to offer trigger choices.

The fix is to check `items.isEmpty()` right after `addTriggerMenuItems()` returns and to return false in that case, before anything is shown. Returning false fits what the method already does: it returns false when read-only or when `super.popup` declines, meaning "no popup was shown here". Callers that rely on the boolean therefore get the same answer they get for any other case where no menu appears.

I considered other ways to handle the empty case. One was to fall through to the standard menu, but that would mix the trigger-point hover with the normal entries. That is exactly the distinction `triggerSelected` draws, and the field's own comment says the popup shows "only the trigger-point items" when it is set. Another was to add a disabled placeholder item. That would need new text in `WizardConstants`, which is not part of this fix. Saying nothing is the least surprising result.

I keep the check in `popup` rather than making `addTriggerMenuItems` return null or throw. `addTriggerMenuItems` is public and returns a `Vector`. Any other caller that iterates over it today works with an empty vector and would break on null. Its contract stays exactly as it is, and I only add a sentence to its Javadoc saying the vector is empty when no ancestor qualifies, since `popup` now relies on that.

The licence and read-only checks at the top of `popup` are untouched. The numbering in `addTriggerMenuItems`, the disabling of the current point and `triggerSelected = false` before the standard menu also stay as they are. The standard branch is not affected at all; only the `if (triggerSelected)` block gains the early return. The tool tip in `getToolTip` still returns `STR_TRIGGER_POINT` whenever `triggerSelected` is set, even for a collector with no choices. That is harmless, because it still names the thing under the mouse.

A test should pin down both halves. For the undo, build a collector two eligible levels deep with trigger point 2, call `setTriggerPoint(1)` and check that the model holds 1. Then fire the returned undo and check that the model holds 2 and that the viewer received a second fragment-changed notification: one for the forward step and one for the undo. For the popup, a collector whose parent is null, and a collector whose only ancestor is an attached logic component, should each make `popup` return false with `triggerSelected` set and show nothing. A collector with at least one eligible ancestor should still return true and show its items as before.

The `addTriggerMenuItems` example in the Javadoc covers a chain of attached logic, set, attached logic and root. It yields items 1 and 2, stays correct, and is unaffected by the empty-vector check.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Upon popup, shows menu options including Rename and Fields
+   * Upon popup, shows menu options including Rename and Fields. When the trigger point is selected
+   * but no ancestor can take it, nothing is shown and false is returned.
    * 
    * @param invoker the Component invoking this popup
    * @param e The MouseEvent causing this popup
@@ -60,6 +61,10 @@
 
     if (triggerSelected) {
       Vector items = addTriggerMenuItems();
+      // A collector with no eligible ancestor has nowhere to move its trigger point; showing an
+      // empty popup would only confuse, so no popup is shown at all.
+      if (items.isEmpty())
+        return false;
       Enumeration enumr = items.elements();
       while (enumr.hasMoreElements())
         menu.add((JMenuItem) enumr.nextElement());
@@ -76,7 +81,8 @@
   /**
    * Builds one item per eligible ancestor, numbered from 1 upward. Ancestors that are attached
    * LogicComponents are skipped and take no number. Example: parents are an attached logic, a set,
-   * an attached logic, then the root; the items are 1 (the set) and 2 (the root).
+   * an attached logic, then the root; the items are 1 (the set) and 2 (the root). When no
+   * ancestor is eligible the returned vector is empty.
    */
   public Vector addTriggerMenuItems() {
     Vector possibleTriggers = new Vector();
@@ -111,7 +117,7 @@
 
   /**
    * Applies the new point and refreshes the fragment immediately. The returned undo restores the
-   * previous point.
+   * previous point and refreshes the fragment again, so the display matches the restored point.
    */
   protected UndoAction setTriggerPoint(final int point) {
     final int oldTrigger = cc.getTriggerPoint();
@@ -120,6 +126,7 @@
     return new UndoAction() {
       public void fire() {
         cc.setTriggerPoint(oldTrigger);
+        viewer.ruleFragmentChanged();
       }
     };
   }
